The on/off toggle only works on its own. Screens that lay toggles out in a column for one choice among several, such as one row per friend or party, get no help keeping the choice to a single item. Tapping a second row leaves the first one on, and tapping the row that is on clears the choice entirely. Toggles should be able to share a group in which at most one member is on, and a tap on the member already on changes nothing. Screens should also be able to set the state themselves and ask which member is on. Standalone toggles must behave exactly as they do now.

Today the state of the toggle lives in the public boolean `inverted`. A tap that gets past the `disabled` and `hidden` checks in `positionItem` flips it with `inverted ^= true`, boxes the new value and passes it to the owner held in `active` through `handleAction`, together with the tapped box's depth. Every toggle makes this decision alone. Nothing ties it to any other toggle.

The program already builds toggles in rows. In one place an array the size of the friends list is filled with toggles stacked by `itemsPerPage * i + 2`. In another, a second row of toggles is built the same way over `defaultParties`. When such a column stands for one choice, each owner has to keep the rows exclusive by hand: switch the others off when one turns on, and switch a row back on when the user taps it off. Nothing in this class helps with that. Callers also write `inverted` directly, so a programmatic write cannot keep a column consistent either.

A concrete case: rows a, b and c, with a on. Under the present lines, a tap on b sets b's `inverted` to true, sends `Boolean.TRUE` to the owner, and leaves a on, so two rows are on at once. Then a tap on b sets it back to false and sends `Boolean.FALSE`, and now only a is on, or nothing is if a had been cleared by hand. With a shared group, the tap on b turns b on and a off, and the owner still gets exactly one `handleAction(depth, TRUE, b)`. The second tap on b returns early, with no state change and no callback.

Grouping could live in a new subclass, or the owners could keep doing it. A subclass would split the one render and hit-box path in two and would not fit the existing arrays typed as this class. Leaving it to owners repeats the same loop on every screen. So the group becomes an optional field, `group`, a plain `Vector` in the style the class already uses for `children`. While it is null, every path behaves as it does now.

The new members are small. `joinGroup(Vector)` leaves any previous group, records the new one and adds the toggle to it once. If the toggle is already on when it joins, the others are cleared, so the group starts out consistent. Passing null makes the toggle standalone again. `setChecked(boolean)` sets the state without calling the owner, which matches what callers do today when they restore a saved flag into `inverted`. It also clears the other members when it turns one on. The static `selectedIn(Vector)` returns the member that is on, or null, so an owner can read the choice without keeping an index of its own. The private `clearOthers` turns off every other member. It checks with `instanceof` so that a stray element in a shared list cannot cause a cast failure.

In `positionItem`, the new early return sits inside the existing `!disabled && !hidden` guard. It fires only when `group` is non-null and `inverted` is already true. After the flip, the others are cleared only when the new value is true. A standalone toggle therefore still flips both ways and reports both values. The comment above the method now mentions the exception, and the class header describes grouping, so neither becomes false.

Some choices are deliberate. Members that get switched off are not reported to the owner. Only the tapped member calls `handleAction`, as before, so an owner that counts callbacks sees exactly one per tap. An owner that needs the old selection can ask `selectedIn` before or after the tap. Hidden or disabled members are still cleared when another member turns on, because exclusivity is about state, not about what is drawn. A disabled member can still be shown as off. `setActive` and `setHidden` stay unchanged.

Writes straight to `inverted` still work and still bypass the group. That is what existing callers rely on when they load a saved value from `Binary.readBoolan` or a setting such as `SecurityCodeDialog.persistEnabled`, and the field stays public so all of them keep compiling. An owner that wants the exclusivity rule on such a write switches to `setChecked`. Reads of `inverted` elsewhere, such as the check in the image quality dialog, see the same value they see today.

Rendering needs no change. The second icon is drawn whenever `inverted` holds and the toggle is not hidden, so after a group tap the newly chosen row shows it and the cleared row loses it on the next frame. The constructor's sizing, label width plus 20 by 16, and the hit box from `children` stay as they are.

Some edge cases need care. Joining the same group twice must not add a duplicate, so the old group removes the toggle before the `contains` check, and the group ends up holding it once. Joining a group while off does not clear anyone. A group where every member is off is allowed: the first tap turns one on, and from then on a tap can no longer empty the choice, though `setChecked(false)` still can.

A test should build three toggles on one `Vector`, turn one on with `setChecked(true)`, and check that tapping another leaves exactly that one on. It should check that `selectedIn` returns it, that the owner got one callback with `Boolean.TRUE`, and that tapping the same toggle again leaves the state and the callback count unchanged. A standalone toggle should still go true and then false over two taps, with two callbacks. After `joinGroup(null)`, the toggle should be out of the list and flip freely again.

@@ -3,7 +3,8 @@
  * layer to the label width plus 20 by 16 pixels. children supplies one hit box over that whole
  * area, and positionItem flips the state on a tap and reports it to the owner passed in as
  * gameRules. render draws an icon and the label, highlighted when shouldDraw holds, plus a second
- * icon while the toggle is on.
+ * icon while the toggle is on. Toggles may also share a group, in which case at most one member
+ * is on and a tap on the member already on leaves it on.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public boolean inverted;
     private short canEdit = 8;
     private int color;
+    /** Toggles sharing this list act as one choice; null while the toggle stands alone. */
+    private Vector group;
 
     public TextOverlayHud(int x, int y, String text, AnchorRect gameRules, int color) {
         this.text = text;
@@ -56,13 +59,53 @@
         this.hidden = hidden;
     }
 
-    // Toggles the flag and hands the new value to the owner.
+    /**
+     * Makes this toggle one member of a choice shared by every toggle that joins the same list.
+     * Turning one member on turns the others off, and a tap on the member already on is ignored.
+     * Passing null leaves any group and makes the toggle stand alone again.
+     */
+    public final void joinGroup(Vector group) {
+        if (this.group != null) {
+            this.group.removeElement(this);
+        }
+        this.group = group;
+        if (group != null && !group.contains(this)) {
+            group.addElement(this);
+            if (inverted) {
+                clearOthers();
+            }
+        }
+    }
+
+    /** Returns the member of the group that is on, or null when none is. */
+    public static TextOverlayHud selectedIn(Vector group) {
+        if (group == null) {
+            return null;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            Object member = group.elementAt(i);
+            if (member instanceof TextOverlayHud && ((TextOverlayHud) member).inverted) {
+                return (TextOverlayHud) member;
+            }
+        }
+        return null;
+    }
+
+    // Toggles the flag and hands the new value to the owner, unless this is the group member
+    // already on.
     @Override
     public final void positionItem(AnchoredBox box, int x, int y) {
         if (!disabled && !hidden) {
+            // In a group the member already on stays on, so a tap never leaves the choice empty.
+            if (inverted && group != null) {
+                return;
+            }
             // The compound xor flips inverted and yields its new value, which is boxed and sent to
             // the owner with the tapped box's depth.
             boolean toggled = inverted ^= true;
+            if (toggled) {
+                clearOthers();
+            }
             this.active.handleAction(box.depth, Boolean.valueOf(toggled), this);
         }
     }
@@ -71,8 +114,29 @@
         disabled = !active;
     }
 
+    /** Sets the state without telling the owner, keeping a shared group to one member on. */
+    public final void setChecked(boolean checked) {
+        inverted = checked;
+        if (checked) {
+            clearOthers();
+        }
+    }
+
     @Override
     public final void onUpdate() {
+    }
+
+    // Turns every other member of the group off; the owner is told only about the tapped toggle.
+    private void clearOthers() {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            Object member = group.elementAt(i);
+            if (member != this && member instanceof TextOverlayHud) {
+                ((TextOverlayHud) member).inverted = false;
+            }
+        }
     }
 
     @Override
